In auto picture mode the parameter page shows the frame ratio list, yet generating sends the drawing style. With the user's own pictures it is the other way round, so users pick from a list that is ignored. The page should offer the list whose choice is actually sent. If no drawing style is selected in auto mode, generate should ask for one instead of sending nothing useful.

The two halves of this page disagree about what the mode means. On generate, `isAutoVideoPicChoice()` returning true makes `onParamsSelected` receive the draw model id and 0 for the frame, and false gives the reverse. `updateGroupVisibility` passes `!it.isAutoVideoPicChoice()` to `drawModelGroup.setVisible` and the plain value to `videoFrameGroup.setVisible`, so each mode shows the group whose choice is dropped. The comment above those two calls says that auto pictures are drawn in the chosen style and own pictures go in the chosen frame. That matches the generate branch, so the visibility is the side that is wrong. Swapping the ids sent on generate would also make the halves agree, but it would contradict that comment and change what the activity receives.

Correcting the visibility leaves one gap. Besides the voice, generate only checks the frame id, and only when the mode is not auto. In auto mode an unselected style passes through as 0, which is also the value used for a choice that does not apply, so the style value alone cannot tell the two cases apart. Once the style list is the one on screen, it should be required in the same way as the frame is in the other mode, with its own toast.

I want the check and the call to rest on a single reading of the mode. The present code asks `isAutoVideoPicChoice()` three times and needs `listener!!` inside the argument list. Inside `listener?.let` I can read the mode once, take the selected id from the matching adapter, stop if it is 0, and then place it in the style or frame argument with 0 in the other. A missing listener still sends nothing, and the voice check still comes first. I assume the draw model adapter's `getSelectedId()` returns a `Long` with 0 for no selection, as the frame comparison with `0L` suggests; that should be confirmed in the adapter.

Take auto mode with a voice selected, style 5 and frame 2. Both the present and the new lines send 5 and 0 as the last two arguments, but today the user sees the frame group, and afterwards the style group. With no style selected, the present lines send 0 and 0, while the new lines show 请选择绘画风格 and do not call `onParamsSelected`. In the other mode with frame 2, both send 0 and 2, and a missing frame still gives 请选择视频画幅.

The activity calls `updateGroupVisibility()` on the fragment itself, and its signature does not change. One visible consequence is that in auto mode generate is refused while the style list is still empty, which seems right for a required choice. A test should pin down, for both modes, which group is visible, which id reaches `onParamsSelected`, and that an id of 0 for the visible list prevents the call.

@@ -218,23 +218,23 @@
                     ToastUtils.show("请选择配音")
                     return
                 }
-                // Nothing is sent if no listener was set through newInstance. The frame choice is required
-                // only when isAutoVideoPicChoice is false; in auto mode the draw model is used
-                // instead and is not checked.
-                if (listener?.isAutoVideoPicChoice() == false && mOneKeyVideoProVideoFrameAdapter.getSelectedId() == 0L) {
-                    ToastUtils.show("请选择视频画幅")
-                    return
-                }
-                // The !! calls below run only when listener is non-null, because ?. skips the
-                // whole argument list otherwise. The unused choice is sent as 0. For example, in
-                // auto mode with style 5 and frame 2 selected, the call receives (voice, bgm, 5,
-                // 0).
-                listener?.onParamsSelected(
-                    mOneKeyVideoProDubbingAdapter.getSelectedId(),
-                    mOneKeyVideoProBGMAdapter.getSelectedBgmId(),
-                    if (listener!!.isAutoVideoPicChoice()) mOneKeyVideoProDrawModelAdapter.getSelectedId() else 0,
-                    if (!listener!!.isAutoVideoPicChoice()) mOneKeyVideoProVideoFrameAdapter.getSelectedId() else 0
-                )
+                // Nothing is sent if no listener was set through newInstance. Auto mode requires a
+                // draw model and the other mode a frame, matching the group that
+                // updateGroupVisibility shows. The unused choice is sent as 0.
+                listener?.let {
+                    val isAuto = it.isAutoVideoPicChoice()
+                    val selectedId = if (isAuto) mOneKeyVideoProDrawModelAdapter.getSelectedId() else mOneKeyVideoProVideoFrameAdapter.getSelectedId()
+                    if (selectedId == 0L) {
+                        ToastUtils.show(if (isAuto) "请选择绘画风格" else "请选择视频画幅")
+                        return
+                    }
+                    it.onParamsSelected(
+                        mOneKeyVideoProDubbingAdapter.getSelectedId(),
+                        mOneKeyVideoProBGMAdapter.getSelectedBgmId(),
+                        if (isAuto) selectedId else 0,
+                        if (isAuto) 0 else selectedId
+                    )
+                }
             }
         }
     }
@@ -437,8 +437,8 @@
         // Does nothing until a listener has been set through newInstance.
         listener?.let {
             // Auto pictures are drawn in the chosen style; own pictures go in the chosen frame (as sent on generate).
-            viewBinding.drawModelGroup.setVisible(!it.isAutoVideoPicChoice())
-            viewBinding.videoFrameGroup.setVisible(it.isAutoVideoPicChoice())
+            viewBinding.drawModelGroup.setVisible(it.isAutoVideoPicChoice())
+            viewBinding.videoFrameGroup.setVisible(!it.isAutoVideoPicChoice())
         }
     }
 
